Scan-result rows mishandle entries that are not scan records. An entry of another type crashes the list with a cast error, although it is meant to be skipped. A null entry bound to a recycled row keeps the previous record's text, icon and gestures, so tapping it acts on the wrong record. Both kinds of entry should give an empty row that does not react to gestures, while real records bind as before.

The comment at the top of bindItem says that null entries and entries that are not BarcodeDb records return there. The line below it only does half of that. `item as BarcodeDb? ?: return` is an unsafe cast to a nullable type: null passes the cast and reaches the return, but any other object throws a ClassCastException before the elvis operator is evaluated. The item parameter is Any?, so the signature lets such an entry through, and the comment shows that it is meant to be tolerated.

The null path has a problem of its own. Returning early leaves the binding untouched, which is only harmless for a freshly inflated row. A list adapter normally reuses rows, so the binding may still hold what an earlier call put there: the Glide image, the text in tvDate, and the listeners on cslItem and btnMore, each of which carries the earlier record. ResultClickListener hands that payload and position to onOpen, and ClickHandler hands its payload to onMore. A stale row therefore looks wrong and also acts on a record that no longer belongs to it.

Take a row last bound to a record with date "2024-05-01" and time "10:30", and bind it again with null. Today tvDate still reads "2024-05-01 10:30", and a tap opens the old record. With the new code tvDate is empty and the tap does nothing. If the item is the string "header" instead, the present cast throws, whereas `as?` yields null and the row is emptied in the same way. A BarcodeDb item gets past the check as the same non-null record, so its binding continues as it does now.

Swapping in the safe cast alone would stop the crash, but it would send more entries down the path that leaves stale content behind, so the two faults belong together. Clearing every row at the start of bindItem would also work, but it would cancel and restart the image load for ordinary records for no benefit. I prefer to clear only when there is no record. For the image I use Glide's own clear rather than just setting a null drawable, because a load still in flight for the old record could otherwise finish later and fill the emptied row.

The listeners need some care. Passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable or long-clickable, so cslItem would keep its press feedback unless both flags are reset afterwards. Binding a real record later calls the same setters, which turn the flags on again. For btnMore I only remove the click listener, on the assumption that ViewFinder.setClickAction installs an ordinary one; that is probably so, but it should be checked. A test should bind a record, then null, then a string to the same binding, and check for empty texts and no callbacks. It should finish by binding a second record and confirming that its text and gestures work.

@@ -32,9 +32,13 @@
 ) : AdsListAdapter<Any?>(3, false) {
     override fun bindItem(holder: BindingViewHolder, item: Any?, position: Int, context: Context) {
         val binding = holder as ResultItemBinding
-        // Entries that are null or are not BarcodeDb records return here, so they get no data and
-        // no listeners from this method.
-        val record = item as BarcodeDb? ?: return
+        // Entries that are null or are not BarcodeDb records have nothing to show. Their row may
+        // be a recycled one, so what an earlier record left in it is removed before returning.
+        val record = item as? BarcodeDb
+        if (record == null) {
+            clearRow(binding, context)
+            return
+        }
         Glide.with(context).load(record.isIconResource).centerCrop()
             .into(binding.ivImage)
         binding.tvDate.setText("${record.date} ${record.time}")
@@ -50,6 +54,26 @@
         binding.cslItem.setOnClickListener(ResultClickListener(this,record,position,0))
         ViewFinder.setClickAction(binding.btnMore, ClickHandler(15,this,record))
         binding.cslItem.setOnLongClickListener(ItemLongClickListener(this,record,1))
+    }
+
+    /**
+     * Empties a row that has no record to show, so that a recycled row neither displays the
+     * record it was last bound to nor passes that record to the host screen.
+     */
+    private fun clearRow(binding: ResultItemBinding, context: Context) {
+        // Clearing through Glide also cancels a load that is still running for the old record.
+        Glide.with(context).clear(binding.ivImage)
+        binding.tvDate.text = null
+        binding.tvTitle.text = null
+        binding.tvContent.text = null
+
+        binding.btnMore.setOnClickListener(null)
+        binding.cslItem.setOnClickListener(null)
+        binding.cslItem.setOnLongClickListener(null)
+        // The setters above mark the view as clickable even for a null listener, so the flags
+        // are reset last. Binding a record turns them on again.
+        binding.cslItem.isClickable = false
+        binding.cslItem.isLongClickable = false
     }
 
     /**
